When the color picker opens from the drawing toolbar, nothing in it shows which swatch is the drawing's current color, so users have to compare swatches by eye. Make the current color stand out each time the picker opens, including after another drawing has been selected.

showPopWind sets the touch flags and the size of popWind, then shows it above or below the bar. At no point does it compare the swatches with drawConfig.lineColor, so every swatch looks equally available. With several similar colors side by side, the picker gives no hint of the starting point. The same popWind is shown again on later calls, and StockQuoteLandActivity passes the selected shape's config to applyConfig, so the current color can change between two openings. The marking therefore belongs in the show path and not in the one-time construction of the popup.

I shrink the other swatches to 0.75 and leave the current one at full size. Enlarging the current one is the obvious alternative, but the popup has a fixed height of 48dp, so a bigger circle could be clipped. Dimming the others with alpha would change how their colors look, which is bad in a color picker. Scaling leaves the measured layout alone, so the popup's width, height and position need no adjustment. The cost is a somewhat smaller touch area on the shrunken swatches, which I accept at this ratio.

A drawing may carry a color that the picker does not offer. Shrinking everything would then look like a fault, so in that case all swatches stay at full size. Both scales are written for every swatch on each show, so no mark from the previous opening survives. I select the children with filterIsInstance, so a child that is not a CircleView is simply ignored and opening the picker cannot fail on a cast.

Take a picker with red, blue and green swatches and a blue lineColor. Today showPopWind leaves all three scales as they are, normally 1, 1 and 1; with the change they become 0.75, 1 and 0.75. If lineColor is then purple at the next opening, all three return to 1. A test should pin down both cases, plus a reopening after lineColor moves from blue to green.

@@ -170,6 +170,8 @@
         }
         popWind.isOutsideTouchable = true
         popWind.isTouchable = true
+        // Repeated on every show, since the line color may have changed while the popup was closed
+        markCurrentColor()
         popWind.width = width
         popWind.height = UIUtil.dpToPx(48f).toInt()
         val location = IntArray(2)
@@ -183,6 +185,23 @@
 
         } else {
             popWind.showAtLocation(this, Gravity.NO_GRAVITY, location[0], location[1] + height)
+        }
+    }
+
+    /**
+     * Keeps the swatch of the current line color at full size and shrinks the others. When no
+     * swatch has that color, all of them stay at full size.
+     */
+    private fun markCurrentColor() {
+        val colorContainer = popWind.contentView.findViewById<LinearLayout>(R.id.color_container)
+        val swatches = (0 until colorContainer.childCount)
+            .map { colorContainer.getChildAt(it) }
+            .filterIsInstance<CircleView>()
+        val hasCurrent = swatches.any { it.color == drawConfig.lineColor }
+        swatches.forEach {
+            val scale = if (hasCurrent && it.color != drawConfig.lineColor) 0.75f else 1f
+            it.scaleX = scale
+            it.scaleY = scale
         }
     }
 
